Each page of the ranking list is turned into rows on the path that handles the response, and that conversion does more work than the page needs. It fetches the same entry and its risk level several times over, checks on every pass whether it is at the first entry, and lets its result list grow as it fills. Refreshing also empties the old rows only so that the conversion won't look at them. Please make the conversion cheap, with one look at each entry. Rows, header positions and paging must stay exactly as they are today.

The conversion in changeToMulti runs for every non-empty first page and for every later page. It is called from onSuccess, right beside the calls that hand rows to the adapter, so it almost certainly runs on the main thread. That is also when the user is most likely to be scrolling, since later pages are loaded while the list is in motion. The pages are small, so I don't expect a dramatic gain, but the work is repeated without any need and is easy to remove.

The waste is visible in the loop. For each entry after the first, the code reads the risk level of the previous entry and of the current one, then, if they differ, reads the current one again for each comparison with 4 and 16, and finally fetches the entry once more to wrap it. The previous level was already known one pass earlier, yet nothing carries it forward. On top of that, the loop tests i == 0 on every pass for a rule that concerns only the first entry.

Take a later page with levels 0, 0, 4, 16, arriving when the last row in the adapter has level 0. The present loop calls list.get fourteen times: two for the first entry, then three, four and five. It reads the level of page entries ten times, and that of the adapter's last row twice. The new loop calls list.get four times, reads four levels from the page, and reads the adapter row's level once. Both give the same six rows: item, item, header 1, item, header 2, item.

The result list is the other small cost. It is created with the default capacity, and for a full page of 20 entries the usual ArrayList implementation grows from 10 to 15 to 22 and copies its contents both times. The size is known up front, so I allocate for the page plus two headers, which is what a page ordered by risk level can contain at most. If some other sort order makes the levels alternate and produces more headers, the list simply grows as it does now. The number is a capacity hint and never a limit.

The first entry needs care, because its rule differs from the one used inside a page. Against the adapter's last row, a header appears only for a step from 4 to 16 or from 0 to 4. Inside a page, any change into 4 or into 16 adds one. So a page that opens with 16 after a row of level 0 gets no header today, while the same step in the middle of a page gets header 2. That looks a little odd, but changing it would change what users see, and this is performance work. I keep both rules as they are.

Because the rules differ, I handle the first entry before the loop and start the loop at index 1. That removes the per-pass test, and it leaves the first level in a local variable that serves as the starting value for the comparison. Inside the loop the previous level only has to be updated when it changes, so the common case of a run of equal levels costs one read and one comparison per entry.

The refresh path has its own detour. Page 1 clears the adapter's data only so that the conversion finds nothing to compare with, and setNewData then replaces that list anyway. If the row to compare with is passed in, a fresh list can pass null and the clearing becomes pointless. The conversion also stops depending on what the adapter happens to hold when it is called, which makes the call order in onSuccess less fragile. setNewData in the adapter library swaps in the list it receives; I should still check that ExchangeAdapter doesn't override it in a way that relies on the old list being empty.

For later pages, a small helper reads the adapter's last row once and returns its item, or null if the adapter is empty or the row is a header. The present code does the same check on the item type before casting, so the cast stays just as safe. The helper is evaluated as an argument, before addData runs, so it still sees the row that the new page will follow.

I considered remembering the last risk level in a field of the fragment. It would save one adapter lookup per page, but it would be a second copy of something the adapter already knows, and it would need resetting on every refresh and sort. One lookup per page is not worth that. I also thought about moving the conversion off the main thread ahead of the subscription. That would make the boundary check race with the adapter's contents, and the cost of a single pass over one page does not justify it.

The empty later page needs an explicit path. Today the loop body never runs and an empty list goes to addData. Since I now read the first entry before the loop, I return the empty list early, so addData receives the same thing as before. On page 1 an empty list goes to handleEmpty and never reaches the conversion, and that stays so.

The signature change is contained, because changeToMulti is private and both of its calls are in onSuccess. The factory method newInstance, which the platform page and the single rank screen use to create this fragment, is unaffected. The comment at the top of the file and the one on the method describe where the neighbouring row comes from, so I bring them in line with the new arrangement.

Tests should pin the rows rather than the speed. The useful cases are the 0, 0, 4, 16 page above; a second page opening with 4 after 0 and with 16 after 4, which each start with a header; and one opening with 16 after 0, which doesn't. The refresh case matters most: if the list on screen ends at level 4 and the reloaded first page opens with 16, no header may appear at the top. An empty second page should leave the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable ranking list and loads each page from PlatformModel.totalRank. Each load
  * comes through fetchData with the sort field, order and page. Page 1 replaces the list and later
- * pages are appended. Each response passes through changeToMulti, which compares the risk levels
- * of neighbouring items, including the last item already in the adapter, to decide where header
- * rows go. switchLayer is handed to ContentObserver and stays true only until the first successful
- * response.
+ * pages are appended. Each response passes through changeToMulti, which walks the page once and
+ * compares the risk levels of neighbouring items to decide where header rows go. For later pages
+ * the last item already in the adapter counts as the neighbour of the first new one. switchLayer
+ * is handed to ContentObserver and stays true only until the first successful response.
  */
 package com.welvonex.platform.ui;
 
@@ -59,6 +59,12 @@
    * for all later requests.
    */
   private boolean switchLayer = true;
+
+  /**
+   * Spare capacity for the two header rows that a page ordered by risk level can hold, so that the
+   * converted list does not have to grow.
+   */
+  private static final int HEADER_ROOM = 2;
 
   @BindView(R.id.tv_name)
   TextView tvName;
@@ -178,13 +184,11 @@
               if (Utils.isEmpty(list)) {
                 handleEmpty();
               } else {
-                // The data is cleared before changeToMulti runs, so the first item is compared
-                // with nothing and a fresh list never starts with a header.
-                mAdapter.getData().clear();
-                mAdapter.setNewData(changeToMulti(list));
+                // A fresh list follows no earlier item, so it never starts with a header.
+                mAdapter.setNewData(changeToMulti(list, null));
               }
             } else {
-              mAdapter.addData(changeToMulti(list));
+              mAdapter.addData(changeToMulti(list, lastRankItem()));
             }
           }
 
@@ -200,43 +204,60 @@
   /**
    * Wraps each item as type 0 and may insert a header entry with null data, of type 1 or 2, before
    * an item. For example, risk levels [0, 0, 4, 16] become item, item, header 1, item, header 2,
-   * item.
-   */
-  private List<MultiItemBean> changeToMulti(List<PlatfromItem.ListBean> list) {
-    List<MultiItemBean> data = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      if (i == 0) {
-        //首条数据 根据已有数据的最后一条判断是否需要添加header
-        if (!Utils.isEmpty(mAdapter.getData())) {
-          MultiItemBean bean = mAdapter.getItem(mAdapter.getData().size() - 1);
-          if (bean.getItemType() == 0) {
-            if (((PlatfromItem.ListBean) bean.getmData()).getRisk_level() == 4) {
-              if (list.get(i).getRisk_level() == 16) {
-                //添加没排名header
-                data.add(new MultiItemBean(null, 2));
-              }
-            } else if (((PlatfromItem.ListBean) bean.getmData()).getRisk_level() == 0) {
-              if (list.get(i).getRisk_level() == 4) {
-                //添加有警告header
-                data.add(new MultiItemBean(null, 1));
-              }
-            }
-          }
-        }
-      } else if (list.get(i - 1).getRisk_level() != list.get(i).getRisk_level()) {
+   * item. The first item is compared with last, the item it will follow in the adapter, and gets
+   * no header when last is null.
+   */
+  private List<MultiItemBean> changeToMulti(List<PlatfromItem.ListBean> list,
+      PlatfromItem.ListBean last) {
+    List<MultiItemBean> data = new ArrayList<>(list.size() + HEADER_ROOM);
+    if (list.isEmpty()) {
+      return data;
+    }
+    //首条数据 根据已有数据的最后一条判断是否需要添加header
+    PlatfromItem.ListBean item = list.get(0);
+    int previousLevel = item.getRisk_level();
+    if (last != null) {
+      int lastLevel = last.getRisk_level();
+      if (lastLevel == 4 && previousLevel == 16) {
+        //添加没排名header
+        data.add(new MultiItemBean(null, 2));
+      } else if (lastLevel == 0 && previousLevel == 4) {
+        //添加有警告header
+        data.add(new MultiItemBean(null, 1));
+      }
+    }
+    data.add(new MultiItemBean(item, 0));
+    for (int i = 1; i < list.size(); i++) {
+      item = list.get(i);
+      int level = item.getRisk_level();
+      if (level != previousLevel) {
         // Within a page, any change into level 4 adds header 1 and any change into 16 adds header
         // 2, whatever the previous level was.
-        if (list.get(i).getRisk_level() == 4) {
+        if (level == 4) {
           //添加有警告header
           data.add(new MultiItemBean(null, 1));
-        } else if (list.get(i).getRisk_level() == 16) {
+        } else if (level == 16) {
           //添加没排名header
           data.add(new MultiItemBean(null, 2));
         }
+        previousLevel = level;
       }
-      data.add(new MultiItemBean(list.get(i), 0));
+      data.add(new MultiItemBean(item, 0));
     }
     return data;
+  }
+
+  /**
+   * Returns the item in the adapter's last row, or null if the adapter is empty or ends with a
+   * header.
+   */
+  private PlatfromItem.ListBean lastRankItem() {
+    List<MultiItemBean> shown = mAdapter.getData();
+    if (Utils.isEmpty(shown)) {
+      return null;
+    }
+    MultiItemBean bean = shown.get(shown.size() - 1);
+    return bean.getItemType() == 0 ? (PlatfromItem.ListBean) bean.getmData() : null;
   }
 
   @Override
